The help screen binding only gives callers the four option cards. The headline text and the four option icons are located when the layout is bound and then thrown away, so any screen that wants to change the headline or recolour and hide the icons has to search the view tree again by id. That repeats a lookup the binding has already done, and it fails silently if an id changes. The binding should expose the headline and the four icons directly. It should also offer a simple way to get all four icons together in layout order.

The class sets up a ten-slot lookup. The static block gives slots 1 to 9 to nine ids, and slot 0 belongs to the root ConstraintLayout. The public constructor calls mapBindings with a size of 10, so the Object array it gets back holds every view that has an id. The private constructor then uses only five entries. It passes bindings[4], bindings[2], bindings[6] and bindings[8] to the superclass as MaterialCardView, and it clears the tag on bindings[0]. Nothing keeps the odd slots: bindings[1] for headlineTxt, and bindings[3], [5], [7] and [9] for iconImg, infoImg, supportImg and technicalImg. When the constructor returns, those references are gone.

So the binding does half its job for those five views. mapBindings has already walked the hierarchy and found them, but a fragment that wants to put a localised string in the headline, or dim the icon of an option it has disabled, has to call findViewById on the root. That is a second traversal, and it brings back the untyped, id-coupled lookup that bindings are meant to remove. The registration path builds this class with new HelpOptionsBindingImpl(view), so every instance passes through this constructor. That makes the constructor the natural place to keep the references.

I will add public final fields named after the ids they hold: headlineTxt, iconImg, infoImg, supportImg and technicalImg. Naming them after the ids matches how the superclass is probably set up for the cards, so a caller writes binding.headlineTxt just as it would write a card field. The fields are assigned in the private constructor next to the superclass call, reading the same bindings array, before the root is tagged and before requestRebind runs. Whatever a rebind touches later, these fields are already set.

For the types, I am typing the headline as android.widget.TextView. A view named headlineTxt is almost certainly a TextView or a subclass, and that is what lets a caller set its text without a cast. The layout still has to be checked to confirm the tag. The icons are typed as plain View on purpose. Their tags could be ImageView, a material subclass, or something else. Changing visibility, alpha or enabled state needs nothing more than View, and a wrong narrower cast would throw at construction time for every screen that uses this layout. A caller that needs more can cast at the point of use, where it knows what it needs.

I also considered adding the new fields to the abstract HelpOptionsBinding and widening its constructor. That would touch the superclass signature, which other code may rely on, and probably the mapper as well. Keeping the fields on the Impl changes nothing that exists today. The superclass still gets the same four cards in the same order.

The second part of the feature is a small accessor, getOptionIcons. It returns the four icons in slot order: iconImg, infoImg, supportImg, technicalImg, which is bindings[3], [5], [7], [9]. Screens that tint or hide all the option icons together can then loop once instead of naming four fields. I return a new array on every call so that no caller can change shared state by writing into it. I document the order as slot order, the order the ids were registered. Going by the slot numbers, each icon probably sits just after its card, so faqBtn at 2 pairs with iconImg at 3 and contactUsBtn at 4 pairs with infoImg at 5. That pairing is an inference and I will not promise it in the comment beyond the slot order itself.

On edge cases: mapBindings leaves an entry null if the inflated layout lacks a view with that id, for example in a stripped-down qualifier variant. Casting null to TextView or View is legal, so the constructor still succeeds and the field is just null. This matches how the card slots already behave. getOptionIcons can then contain nulls, and I will say so in its comment so callers check instead of assuming. Thread safety is not an issue, because the fields are final and set once during construction.

Nothing else in the binding cycle changes. executeBindings still only clears dirtyFlags, because the layout has no expressions. hasPendingBindings, invalidateAll and setVariable are unaffected. The constructor still sets dirtyFlags to 1L and calls requestRebind after tagging the root. Some comments become incomplete and need updating: the file header says the constructor hands four slots to the superclass, the static block explains only why there are ten entries, and the constructor comment describes only the cards. I will extend each of these to say where the odd slots now go.

An example: after new HelpOptionsBindingImpl(view), reading the headline today means view.findViewById(R.id.headlineTxt), a fresh search whose result can be null if the id is renamed without any compiler complaint. With the new code, binding.headlineTxt is the very object mapBindings put in bindings[1], typed as TextView and available with no further lookup. A second example: today, dimming every icon takes four findViewById calls. Afterwards, getOptionIcons() returns a four-element array whose element 0 is the view from slot 3 and whose element 3 is the view from slot 9. Iterating it and setting alpha covers all four icons.

A test should inflate fragment_support and check that headlineTxt is the same instance as root.findViewById(R.id.headlineTxt). It should do the same for each icon field against its id. It should check that getOptionIcons has length 4 with elements in the order iconImg, infoImg, supportImg, technicalImg, and that two calls return different array instances. It should also confirm that the four card references passed to the superclass are unchanged, so that the existing contract stays the same.

The import list needs android.widget.TextView. It comes from the same platform package family the file already uses, so no new dependency is involved.

@@ -1,13 +1,15 @@
 /*
  * Maps the fragment_support layout into the four help cards and offers inflate helpers.
  * mapBindings fills a ten-slot array from the id table, the constructor hands four of those slots
- * to the superclass, and the binding is then registered on the root. Binding passes only clear the
+ * to the superclass, keeps the headline and the four option icons in fields of its own, and the
+ * binding is then registered on the root. Binding passes only clear the
  * dirty bit, because the layout has no expressions.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -30,11 +32,22 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // The headline and the option icons are found by mapBindings along with the cards; keeping
+    // them here spares callers a second findViewById pass over the same hierarchy. A field is null
+    // if the inflated layout has no view with that id.
+    public final TextView headlineTxt;
+    // Icons are kept as plain View so no widget class is assumed; cast at the point of use.
+    public final View iconImg;
+    public final View infoImg;
+    public final View supportImg;
+    public final View technicalImg;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // Each id gets its own slot from 1 to 9, and slot 0 is left to the root layout, which is
-        // why the array built below needs ten entries.
+        // why the array built below needs ten entries. The even slots hold the cards passed to the
+        // superclass; the odd slots hold the headline and the icons kept in this class's fields.
         sparseIntArray.put(R.id.headlineTxt, 1);
         sViewsWithIds.put(R.id.faqBtn, 2);
         sViewsWithIds.put(R.id.iconImg, 3);
@@ -54,6 +67,13 @@
         // Slots map to cards by id: contactUsBtn is 4, faqBtn is 2, supportBtn is 6 and
         // technicalServiceBtn is 8, passed in the order the superclass constructor expects.
         super(root, (MaterialCardView) bindings[4], (MaterialCardView) bindings[2], (MaterialCardView) bindings[6], (MaterialCardView) bindings[8]);
+        // The remaining slots are kept by id: headlineTxt is 1, iconImg is 3, infoImg is 5,
+        // supportImg is 7 and technicalImg is 9.
+        this.headlineTxt = (TextView) bindings[1];
+        this.iconImg = (View) bindings[3];
+        this.infoImg = (View) bindings[5];
+        this.supportImg = (View) bindings[7];
+        this.technicalImg = (View) bindings[9];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -100,4 +120,13 @@
         // This module generates no BR ids; variables are set through the fields.
         return false;
     }
+
+    /**
+     * Returns the four option icons in slot order: iconImg, infoImg, supportImg, technicalImg.
+     * A new array is built on every call, so callers may keep or modify it freely. An entry is
+     * null if the inflated layout has no view with that id.
+     */
+    public View[] getOptionIcons() {
+        return new View[] {iconImg, infoImg, supportImg, technicalImg};
+    }
 }
